YijiActivityTheme stores nine theme strings and returns null for any that were never set, but it gives no way to ask which ones are missing. Code that loads a theme cannot check it before use. The only sign of a gap is a null or blank string reaching the color and drawable conversion in the activity or the adapter. The theme should be able to report, by value name, which of its nine values are unset or blank. It should also say whether it is complete overall, and whether the item values the list adapter depends on are all present. The existing getters and setters must behave exactly as today.

Today the class is a plain holder. Each of the nine fields has a getter that returns the field and a setter that assigns it, and nothing else happens. The header comment says so directly: unset values come back as null. The comment over the item group repeats that none is derived from another, so each must be set on its own. Nothing in the class can tell a caller which values are present.

The callers turn these strings into real resources. The activity passes the number text color through ResourceUtil.toColorElementOrDefault, so it has a fallback there. It passes the two toggle colors through ResourceUtil.toColorElement, which has no default. The adapter fetches the theme under "YIJI_ACTIVITY" and converts the two item day-after colors the same way. A theme that left one of those out, or set it to a blank string, is only noticed when that conversion runs with a null or empty value. I have not checked what that conversion does with such a value, but it probably either fails or silently produces nothing useful. Either way, the gap surfaces far from where the theme was filled in, and with no name attached.

What is missing is a report on the theme itself, by name, of which values are absent. I want three things. The first is the list of unset or blank values, each given by its field name. The second is a yes-or-no answer for the whole theme. The third is a yes-or-no answer for the item-prefixed values, because those are the ones the list adapter reads and they travel together. All three belong on the bean, since only the bean knows its nine fields.

I considered giving the getters fallbacks, for example letting an item text color fall back to numTextColor. That would change what every existing caller gets: a getter that returns null today would start returning a string. It would also invent a relationship between values that the item-group comment explicitly denies. I also considered throwing from the getters when a value is unset, but that breaks the activity's use of toColorElementOrDefault, which relies on getting null and supplying its own default. So the getters and setters stay byte for byte as they are. The new methods only read the fields.

The report is a method returning a list of names in declaration order, built by a small private static helper. The helper adds a name when its value is null or empty after trimming. Blank counts as missing because a string of spaces is no more usable as a color or drawable id than null, and the point is to catch values that cannot be used. The getters still hand back the blank string unchanged; only the report treats it as unset. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. Each call builds a fresh list, so it always reflects the fields at that moment. This needs imports of ArrayList, Collections and List from java.util, which are all standard library.

The reported names are the field names spelled exactly as the fields are. In particular, dateBenginEndBackgroundColor keeps its spelling. The existing comment already warns that any code naming this value must use that spelling, and the report is now one more place that names it, so I extend that comment to say so. I do not add a correctly spelled alias. That is a separate concern, and a second name for the same value would make the report ambiguous.

The whole-theme check simply asks whether the missing list is empty. The item check walks the same list and returns false as soon as a name starts with "item". That covers itemDateSelectedTextColor, itemYearWeekSelectedTextColor, itemDayAfterBackgroundColor and itemDayAfterTextColor. It does not cover dateBenginEndBackgroundColor, which is outside the prefixed group, just as the existing comments treat it separately. Deriving the item check from the same list means there is one definition of "missing", not two that could drift apart. The header comment and the item-group comment both get a sentence saying that unset values can now be reported, so neither claims less than the class does.

Here is an example. Take a theme where only numTextColor is set to "#333333" and toggleOffColor is set to "  ". Under the present lines, getToggleOffColor returns "  " and the seven other getters return null, and there is nothing to ask beyond that. Under the new lines, those getters return exactly the same values. The missing list holds eight names in this order: titleTabSelectorDrawableId, toggleSpotColor, toggleOffColor, itemDateSelectedTextColor, itemYearWeekSelectedTextColor, itemDayAfterBackgroundColor, itemDayAfterTextColor, dateBenginEndBackgroundColor. The completeness check is false and so is the item check.

A second example has all four item values set and the rest left null. The missing list then holds titleTabSelectorDrawableId, numTextColor, toggleSpotColor, toggleOffColor and dateBenginEndBackgroundColor. The item check returns true, because none of those names starts with "item", while the completeness check is false. With all nine values set to non-blank strings, the list is empty and both checks are true.

A test should pin down several things. It should check that the order of reported names follows declaration order. It should check that both null and whitespace-only values are reported, while a value like "#000000" is not. It should check that dateBenginEndBackgroundColor appears with that exact spelling, and that it does not affect the item check. It should check that the returned list rejects modification. Finally, it should check that every getter still returns the raw stored string, including a blank one, after the report has been called. The callers need no change to keep working. They can start calling the checks at load time whenever someone chooses to.

@@ -2,11 +2,17 @@
  * Stores nine string theme values: a title tab selector drawable id, a number text color, two
  * toggle colors, and item colors for selected date text, selected year-week text and the day-after
  * state, plus a dateBenginEnd background color. Like the other theme beans, it implements
- * ThemeItem and only stores and returns strings, so unset values come back as null.
+ * ThemeItem and its getters only return the stored strings, so unset values still come back as
+ * null. It can also report which of the nine values are unset or blank, by field name, so a
+ * loaded theme can be checked before its values are turned into colors and drawables.
  */
 package com.peltaren.calendar.UI.theme;
 
 import com.jalveDex.theme.ThemeItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class YijiActivityTheme implements ThemeItem {
     private String titleTabSelectorDrawableId;
@@ -16,15 +22,16 @@
 
     /**
      * The fields in this group share the item prefix and are set one by one. None is derived from
-     * another, so each must be set before its getter returns a non-null value.
+     * another, so each must be set before its getter returns a non-null value. Whether all four
+     * are present and not blank can be asked with hasAllItemValues.
      */
     private String itemDateSelectedTextColor;
     private String itemYearWeekSelectedTextColor;
     private String itemDayAfterBackgroundColor;
     private String itemDayAfterTextColor;
     /**
-     * The spelling dateBenginEnd is the same in the field, getter and setter, so any code naming
-     * this value must use it exactly.
+     * The spelling dateBenginEnd is the same in the field, getter and setter, and in the name
+     * reported when this value is unset, so any code naming this value must use it exactly.
      */
     private String dateBenginEndBackgroundColor;
 
@@ -64,6 +71,45 @@
         return toggleSpotColor;
     }
 
+    /**
+     * Returns the field names of the values that are unset or blank, in declaration order. The
+     * names are spelled exactly as the fields are. An empty list means every value is present.
+     * The getters are not affected: a blank value is still returned as it was stored.
+     */
+    public List<String> getMissingValueNames() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "titleTabSelectorDrawableId", titleTabSelectorDrawableId);
+        addIfMissing(missing, "numTextColor", numTextColor);
+        addIfMissing(missing, "toggleSpotColor", toggleSpotColor);
+        addIfMissing(missing, "toggleOffColor", toggleOffColor);
+        addIfMissing(missing, "itemDateSelectedTextColor", itemDateSelectedTextColor);
+        addIfMissing(missing, "itemYearWeekSelectedTextColor", itemYearWeekSelectedTextColor);
+        addIfMissing(missing, "itemDayAfterBackgroundColor", itemDayAfterBackgroundColor);
+        addIfMissing(missing, "itemDayAfterTextColor", itemDayAfterTextColor);
+        addIfMissing(missing, "dateBenginEndBackgroundColor", dateBenginEndBackgroundColor);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when all nine values are set and not blank.
+     */
+    public boolean isComplete() {
+        return getMissingValueNames().isEmpty();
+    }
+
+    /**
+     * Returns true when the four item-prefixed values are all set and not blank. The
+     * dateBenginEnd background color is not part of this group.
+     */
+    public boolean hasAllItemValues() {
+        for (String name : getMissingValueNames()) {
+            if (name.startsWith("item")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setDateBenginEndBackgroundColor(String dateBenginEndBackgroundColor) {
         this.dateBenginEndBackgroundColor = dateBenginEndBackgroundColor;
     }
@@ -99,4 +145,10 @@
     public void setToggleSpotColor(String toggleSpotColor) {
         this.toggleSpotColor = toggleSpotColor;
     }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
